The launch-prompt test promises in its name that the rating prompt "is not shown again", but it never launches the app a second time. It only checks that the never-again flag is stored. If the launch code ignored that flag, the test would still pass. The test should prove that a later launch, with enough stored launches to trigger the prompt, no longer shows it.

Today launchPromptRateOpensTheStoreAndIsNotShownAgain stores five launches and starts SelectionActivity through Host.launch. It takes the RateDlg from ShadowDialog.getLatestDialog and clicks its rate button. Then it asserts that the dialog closed, that Preferences.getDoNotShowRateDlg is true, that STORE was opened and that the launch count is 1. It ends with pause().stop().destroy(). Nothing after that reads the flag the way the app does. The "not shown again" half of the name rests only on a stored boolean, not on what the next launch does. That is a real gap. The prompt could be shown on every fifth launch regardless of the flag, and this test would stay green.

The direct fix is to do what the name says. After the first activity is torn down, I call Host.reset() as the persistence test does before its relaunch. Then I store five launches again, so the launch-count condition that triggered the prompt holds once more, and launch a second time. The only thing that can now suppress the prompt is the flag.

For the check I don't want ShadowDialog.getLatestDialog. After the second launch it could still return the first RateDlg, or some unrelated dialog, so an instanceof test on it proves little either way. ShadowDialog.getShownDialogs keeps every dialog shown during the test. Counting the RateDlg instances in it is unambiguous. The count must be 1 right after the first launch and still be 1 after the second. A small helper next to nextStarted does the counting. It refers to android.app.Dialog by its full name, as the file already does with android.os.Looper, so the import block stays untouched.

Take the example of a launch path that forgets the flag. Under the present lines the test passes, because the flag is true and STORE was opened. Under the new lines the second launch adds a RateDlg, rateDialogsShown returns 2, and assertEquals(1, …) fails. With the correct behaviour the count goes 1 → 1, and the flag is still true after the second launch, which I also assert.

Host.reset covers only the DataSet statics, according to the comment in setUp. So SharedPreferences, including the never-again flag, probably survive into the second launch, as the persistence test already relies on. Resetting the launches to 5 keeps the trigger condition independent of however the first launch and the rate click changed the count. The second activity gets its own pause().stop().destroy(), matching every other launch in the file. I extend the test's leading comment to describe the relaunch, so it stays true. No existing assertion is dropped or loosened.

@@ -78,6 +78,18 @@
 		return i.getData() != null ? i.getData().toString() : i.getComponent().getClassName();
 	}
 
+	/**
+	 * Counts the RateDlg instances among every dialog shown so far in this test, so that a prompt
+	 * from an earlier launch cannot be mistaken for one from a later launch.
+	 */
+	int rateDialogsShown() {
+		int n = 0;
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof RateDlg)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void mainScreenShowsTheMonthColouredByPhase() {
 		storeStart();
@@ -101,15 +113,23 @@
 	@Test
 	public void launchPromptRateOpensTheStoreAndIsNotShownAgain() {
 		// Five stored launches make this launch show RateDlg. The rate click is expected to close
-		// the dialog, set the never-again flag, open STORE and leave the launch count at 1.
+		// the dialog, set the never-again flag, open STORE and leave the launch count at 1. A
+		// relaunch with five launches stored again must then show no further RateDlg.
 		Preferences.setLaunches(app, 5);
 		ActivityController<SelectionActivity> c = Host.launch();
+		assertEquals(1, rateDialogsShown());
 		RateDlg rate = (RateDlg) ShadowDialog.getLatestDialog();
 		rate.findViewById(R.id.rateBtn).performClick();
 		assertFalse(rate.isShowing());
 		assertTrue(Preferences.getDoNotShowRateDlg(app));
 		assertEquals(STORE, nextStarted());
 		assertEquals(1, Preferences.getLaunches(app));
+		c.pause().stop().destroy();
+		Host.reset();
+		Preferences.setLaunches(app, 5);
+		c = Host.launch();
+		assertEquals(1, rateDialogsShown());
+		assertTrue(Preferences.getDoNotShowRateDlg(app));
 		c.pause().stop().destroy();
 	}
 
